checkPermission bundles background location into the same request as every other permission, and never asks for it when it is the only one missing. Apps targeting Android 11 or later get such a combined location request ignored. Background location should be asked for on its own, once foreground location is held, on Android 10 and later only, and at most once per process. The first prompt should cover exactly the missing permissions: a missing phone-group permission is enough to trigger it, while READ_SMS, which the request never names, no longer triggers anything.

checkPermission tests eight permissions one after another and, when any of them is missing, builds one AndPermission request. That request starts from Permission.Group.PHONE, chains six named permissions and finishes with BACK_LOCATION_PERMISSION. The comment on that constant already admits the weakness: background location is part of the request but not of the test, so when it is the only one missing, nothing is asked.

The second weakness is the bundling itself. From Android 11, for an app that targets API level 30 or higher, the platform ignores a request that combines foreground and background location, and grants neither. ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and the background permission all sit in the same chain here. I do not know this app's target level from these lines, so it has to be checked whether the problem bites today, but asking in two steps is correct for every target level.

The tested set and the requested set also disagree in other ways. READ_SMS is tested but never named in the request, and it is unlikely to belong to the phone group. If it is never granted, the condition stays true on every call and starts a request that cannot settle it. READ_PHONE_NUMBERS is tested too, yet it can only be requested if the phone group happens to contain it. Conversely, the other members of that group are requested but never tested.

The cause of all this is that two hand-maintained lists live in one function. I therefore want a single source, frontPermissions(), which returns the phone group plus the named foreground permissions as a Set. The missing ones are filtered from that set, and exactly those go into the request. A Set is useful because READ_PHONE_STATE is named explicitly and probably also comes with the group.

I considered simply putting BACK_LOCATION_PERMISSION into the existing condition. That would close the first gap, but it would keep the combined request, and on versions before Android 10, which do not know the permission, the check would never succeed. The condition would then be true on every call. A separate step, with its own preconditions, handles both problems in one place.

The second step is requestBackLocation(). It returns when the platform is below API level 29, when the step has already run in this process, when neither fine nor coarse location is granted, or when background location is already held. I accept either foreground permission, because on Android 12 the user can grant only approximate location, and that is still a foreground grant. The level is written as the number 29 rather than a named version constant, because the permission itself is a raw string, which suggests that the compile SDK may be older.

Both outcomes of the first step lead to the second. AndPermission calls onDenied as soon as one permission is refused, so a user who allows location but refuses RECORD_AUDIO ends up there. If only onGranted continued, that user would never be asked about background location. One shared Action is enough, since requestBackLocation() reads the current grants itself and does not need the data argument. Today both handlers are empty, so no existing follow-up is lost.

Take a device on API level 30 with all eight tested permissions and the whole phone group granted, but without background location. Under the present lines, each of the eight comparisons with PERMISSION_GRANTED is false, the whole condition is false, and the function ends without asking. Under the new lines, missing is empty, so requestBackLocation() runs directly. The level 30 is not below 29, fine location is held and background location is not, so a request with that single permission starts.

Now take a fresh install on the same level, where nothing is granted. Today the first comparison is already true, and the one request carries foreground and background location together. With the change, the first request carries only the foreground set. If the user then allows fine location and refuses the microphone, onDenied leads to the second step, which asks for background location alone. If the user refuses both location permissions, the second step returns without asking, because the platform would not grant background access without foreground access.

Asking when only background location is missing brings a new risk of nagging. Today a user who chose foreground access only hears nothing more once the other permissions are granted, whereas a naive second step would ask on every call, and on Android 11 such a request can lead to a settings screen. The backLocationAsked field limits this to once per process. It is set just before the request starts, not when the function is entered, so a user who grants foreground location later in the same process still gets the question.

One side effect belongs to the first step. Since the phone group is now part of the test, a missing member such as CALL_PHONE starts a request by itself, where today one of the eight tested permissions has to be missing too. That follows from asking for exactly what is missing. A group member that an old platform version does not know is reported as not granted, so the first step can repeat there. READ_PHONE_NUMBERS already behaves like that below API level 26, so this is no new kind of behaviour.

AndPermission probably refuses a permission that the manifest does not declare. Before this goes out I have to confirm that every name in frontPermissions(), as well as the background one, is declared there. An undeclared permission could never be granted anyway, so most of them are probably in place, but READ_PHONE_NUMBERS deserves a look because it is now requested by name. Starting the second request from the callback of the first should also be tried on a real device.

For other code, checkPermission() keeps its name and its empty parameter list, and the new functions and the field are private. I keep frontPermissions() as a function rather than a property initialised with the object, so that touching CommonInit does not load the permission library. The test stub that sets uploadImgDialog to null is one place that initialises the object only for a field. The header comment and the comment on BACK_LOCATION_PERMISSION have to change too, because both describe the single request.

A test should pin down which names reach each request. With everything granted except background location on level 30, exactly one request with that name is expected, and a second call in the same process should start none. On level 28 the background name should never appear. With only READ_SMS missing, no first request should start, and with RECORD_AUDIO refused but fine location granted, the second step should still follow. Because backLocationAsked lives on a singleton, such tests need a fresh process or class loader, or a reset through reflection, between cases.

@@ -1,15 +1,16 @@
 /*
  * Gathers app-wide helpers on one singleton: a reusable prompt dialog that sends the user to photo
  * or selfie registration, a loop that walks back to the home screen, teardown of chat, map and
- * message listeners, and a runtime permission request. Several methods read
+ * message listeners, and a runtime permission request in two steps. Several methods read
  * MApplication.context.curActivity and curFragment, so they act on whatever screen is current when
- * called. The cached dialog, the activity it was built on and the back-navigation depth k are
- * fields shared across calls.
+ * called. The cached dialog, the activity it was built on, the back-navigation depth k and the
+ * mark that background location was asked for are fields shared across calls.
  */
 package com.vellerel.sm.common
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
@@ -32,8 +33,8 @@
 
 object CommonInit {
     /**
-     * Passed as a raw string; it is added to the request below but is not among the permissions
-     * checked first, so when only this one is missing no request is made.
+     * Passed as a raw string; it is requested alone in requestBackLocation, since Android 11
+     * ignores a request that combines it with foreground location.
      */
     private const val BACK_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION"
 
@@ -50,6 +51,11 @@
      * reference.
      */
     private var uploadImgDialogActivity: Any? = null
+
+    /**
+     * Set when background location is requested, so the user is asked at most once per process.
+     */
+    private var backLocationAsked = false
 
     fun toImageUploadPage() {
         showMessagePositiveDialog()
@@ -128,62 +134,55 @@
 
 
     fun checkPermission() {
-        // The request runs when any listed permission is missing; if all are granted, nothing is
-        // asked.
-        if (ActivityCompat.checkSelfPermission(
-                MApplication.context,
-                Manifest.permission.READ_SMS
-            ) != PackageManager.PERMISSION_GRANTED
-            || ActivityCompat.checkSelfPermission(
-                MApplication.context,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-            || ActivityCompat.checkSelfPermission(
-                MApplication.context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-            || ActivityCompat.checkSelfPermission(
-                MApplication.context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-            || ActivityCompat.checkSelfPermission(
-                MApplication.context,
-                Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED
-            || ActivityCompat.checkSelfPermission(
-                MApplication.context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-            || ActivityCompat.checkSelfPermission(
-                MApplication.context,
-                Manifest.permission.READ_PHONE_NUMBERS
-            ) != PackageManager.PERMISSION_GRANTED
-            || ActivityCompat.checkSelfPermission(
-                MApplication.context,
-                Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            AndPermission.with(MApplication.context).runtime().permission(
-                Permission.Group.PHONE
-            )
-                .permission(Manifest.permission.READ_PHONE_STATE)
-                .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                .permission(Manifest.permission.RECORD_AUDIO)
-                .permission(BACK_LOCATION_PERMISSION)
-                .onGranted(object :
-                    Action<List<String?>?> {
-                    // Both result handlers are empty, so a grant or a denial has no follow-up
-                    // here.
-                    override fun onAction(data: List<String?>?) {}
-                })
-                .onDenied(object :
-                    Action<List<String?>?> {
-                    override fun onAction(data: List<String?>?) {}
-                })
-                .start()
+        val missing = frontPermissions().filterNot { hasPermission(it) }
+        if (missing.isEmpty()) {
+            requestBackLocation()
+            return
         }
+        // A grant and a denial both lead to the second step, which checks for itself whether
+        // foreground location is held.
+        val next = object : Action<List<String?>?> {
+            override fun onAction(data: List<String?>?) {
+                requestBackLocation()
+            }
+        }
+        AndPermission.with(MApplication.context).runtime()
+            .permission(*missing.toTypedArray())
+            .onGranted(next)
+            .onDenied(next)
+            .start()
+    }
+
+    /**
+     * All permissions of the first step, both checked and requested; a set, as the phone group
+     * may repeat some of the named ones.
+     */
+    private fun frontPermissions(): Set<String> = setOf(
+        *Permission.Group.PHONE,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.READ_PHONE_NUMBERS,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.RECORD_AUDIO
+    )
+
+    private fun hasPermission(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(MApplication.context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+
+    private fun requestBackLocation() {
+        // The permission exists from Android 10 (API level 29) on.
+        if (backLocationAsked || Build.VERSION.SDK_INT < 29) return
+        // Background location can only be granted on top of foreground location.
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        ) return
+        if (hasPermission(BACK_LOCATION_PERMISSION)) return
+        backLocationAsked = true
+        AndPermission.with(MApplication.context).runtime()
+            .permission(BACK_LOCATION_PERMISSION)
+            .start()
     }
 }
